Posting a share through the DeleteContent service can end without any outcome broadcast. A text-only share (no bitmap) is sent, but neither the success nor the failure action is broadcast afterwards. If the team lookup reply cannot be parsed, the post silently stops. An empty share reply is treated as a share id. On top of that, the service never stops itself, so it lingers after every start.

Every post should end with exactly one success or failure broadcast. The service should shut itself down once nothing is pending, so screens waiting on the result are never left hanging.

Today the posting branch of onStartCommand looks up the user's team, and finishCotent sends the share on a worker thread. Only when the send succeeds and BimpVideo.bmp is not null does anything follow: submitBitmapsCircle uploads the image and posts code 1 or 2 to the handler. The handler then recycles and broadcasts actionVideoSucceed or actionVideoFailure. Several routes never reach that handler.

The clearest gap is the text-only share. In finishCotent, after DataService returns, the only statement is "if (BimpVideo.bmp!=null) submitBitmapsCircle(result)". With no bitmap, the share has been posted but nothing is broadcast. Whatever screen started the service is probably waiting for the video success or failure action and never hears back.

Take content "hello" with Cards set to something other than "CardHome", ptrainerID "3" and no bitmap. Suppose the team reply is "[]". The code calls finishCotent("hello","0","3"), the server answers, say, "57", and the flow simply ends. No broadcast is sent and the service stays started.

The second gap is the JSONException catch in the Volley listener. It only prints the stack trace. A team reply like "oops" makes the JSONArray constructor throw, so the post is dropped without a word. The error listener right below it does report failure, so the two halves of the same lookup behave differently.

The third gap is the share reply itself. The returned string is used as share_id without any check. If DataService hands back null or an empty string, submitBitmapsCircle still runs and uploads an image against an empty share id. That upload will probably be rejected and reported as code 2, but only by accident. A text-only share with an empty reply would count as nothing at all.

There is also a quiet hole inside submitBitmapsCircle. The inner "if (BimpVideo.bmp!=null)" has no else. If the bitmap is gone by the time the upload thread runs, no message is sent. The share exists on the server without its picture, so I report that as a failure.

Finally, nothing ever calls stopSelf. The service returns START_NOT_STICKY but stays started after each request, including the Social and Topic starts that only broadcast a delete action.

I want one place that ends a post. I will add a main-thread method reportResult(boolean) that does what both handler cases do today: recycle BimpVideo.bmp when it is not null, call System.gc(), and broadcast the success or failure action. It then marks the post as finished and stops the service when nothing else is pending. The handler cases shrink to reportResult(true) and reportResult(false). The Volley error listener and the JSONException catch call reportResult(false) directly, since Volley already delivers both on the main thread.

For the text-only share, finishCotent will send code 1 once the server has answered with a non-empty reply. A null or blank reply sends code 2 before any image upload is tried. Case 1 used to recycle without a null check, and its comment relied on code 1 only being sent from a bitmap branch. That is no longer true, so the check moves into reportResult and the comment is rewritten.

Stopping needs care because posts can overlap: two quick starts each run their own Volley request and worker threads. I considered stopSelfResult with each post's own start id. That breaks when the newer post finishes first: its id is the latest, so the service stops while the older post is still uploading. Instead I keep a pendingPosts counter, touched only on the main thread. onStartCommand increments it just before getUserTeam, and reportResult decrements it.

When the counter reaches zero I call stopSelf(lastStartId), where lastStartId is recorded at the top of every onStartCommand. If another start has already been delivered, that call does nothing harmful. The Social and Topic branches also call the same idle check after broadcasting. While a post is pending, a delete start does not stop the service, and the post's own result stops it later using the delete's id as the latest one.

One side effect needs saying. Once the service really stops, its fields start fresh on the next creation, so tag_ID, SC, PS and KM go back to their defaults. A CardHome start overwrites all four anyway. The other branch resets the stats to "0" and uses ptrainerID instead of tag_ID. The values that actually get posted therefore do not change, but the comment saying later starts keep what an earlier one set only holds while the service stays alive, and I reword it.

Every path now ends once. A failed lookup, an unparsable reply or an IO or XmlPullParser failure gives failure. An empty share reply gives failure. No bitmap gives success. A successful upload with reply "1" gives success. Any other upload reply, an exception, or a vanished bitmap gives failure.

Some issues stay as they are. reportResult still recycles the single shared bitmap, so an overlapping post could lose the picture it was about to upload, just as the handler already allows. A runtime exception on the worker thread is still not caught.

Under the new lines, the earlier example "hello" with reply "57" broadcasts actionVideoSucceed, drops pendingPosts from 1 to 0 and stops the service. The "oops" team reply broadcasts actionVideoFailure and stops the service too. A test should pin down exactly one broadcast per post for each of these paths. It should also check that two overlapping posts keep the service alive until the second result arrives, and that a Social start with nothing pending stops the service right away.

@@ -1,11 +1,14 @@
 /*
  * Handles three kinds of start request. Content "Social" or "Topic" only broadcasts the matching
- * delete action. Any other content is posted to shareContent together with a sport id, duration,
+ * delete action and lets the service stop if no post is pending. Any other content is posted to
+ * shareContent together with a sport id, duration,
  * kilometre and pace. For a post, getUserTeam first asks userTeam for the user's team through
  * Volley. finishCotent then sends the share on a worker thread, and submitBitmapsCircle uploads
- * the single bitmap in BimpVideo.bmp on another thread against the returned share id. Results
- * reach handler as code 1 or 2; both recycle the bitmap and broadcast the video success or failure
- * action.
+ * the single bitmap in BimpVideo.bmp on another thread against the returned share id; a share
+ * without a bitmap is finished once the server has answered with a share id. Every post ends with
+ * exactly one result, code 1 or 2 on handler or a failure from the team lookup; each result
+ * recycles the bitmap, broadcasts the video success or failure action, and stops the service once
+ * no other post is still pending.
  */
 package com.ds.sm.serve;
 
@@ -47,28 +50,19 @@
 	String content;
 	String ptrainerID;
 	/**
-	 * Created on the main thread, so its cases run there. Code 1 is sent only from inside a
-	 * BimpVideo.bmp != null branch, which is why case 1 recycles without a check.
+	 * Created on the main thread, so its cases run there. Code 1 means the share went through,
+	 * together with its image when there is one; code 2 means it failed. Both end the post through
+	 * reportResult.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				BimpVideo.bmp.recycle();
-				System.gc();
-				Intent intent_uploadSucceed= new Intent();
-				intent_uploadSucceed.setAction(AppApi.actionVideoSucceed);
-				sendBroadcast(intent_uploadSucceed);
+				reportResult(true);
 				break;
 			case 2:
-				if (BimpVideo.bmp!=null) {
-					BimpVideo.bmp.recycle();
-				}
-				System.gc();
-				Intent intent_uploadFailure= new Intent();
-				intent_uploadFailure.setAction(AppApi.actionVideoFailure);
-				sendBroadcast(intent_uploadFailure);
+				reportResult(false);
 				break;
 			default:
 				break;
@@ -76,12 +70,48 @@
 		};
 	};
 	/**
+	 * Posts that have been started but have not yet reported a result. Only touched on the main
+	 * thread, so it needs no locking.
+	 */
+	private int pendingPosts = 0;
+	/**
+	 * The most recent start id, so that stopping never cuts off a start that arrived later.
+	 */
+	private int lastStartId;
+
+	/**
+	 * Ends one post on the main thread: recycles the bitmap if there is one, broadcasts the video
+	 * success or failure action, and stops the service when no other post is pending.
+	 */
+	private void reportResult(boolean succeeded) {
+		if (BimpVideo.bmp!=null) {
+			BimpVideo.bmp.recycle();
+		}
+		System.gc();
+		Intent intent_result= new Intent();
+		intent_result.setAction(succeeded ? AppApi.actionVideoSucceed : AppApi.actionVideoFailure);
+		sendBroadcast(intent_result);
+		if (pendingPosts > 0) {
+			pendingPosts--;
+		}
+		stopWhenIdle();
+	}
+
+	/**
+	 * Stops the service once no post is waiting for its result.
+	 */
+	private void stopWhenIdle() {
+		if (pendingPosts == 0) {
+			stopSelf(lastStartId);
+		}
+	}
+	/**
 	 * "CardHome" takes the sport id and stats from the intent; any other value uses ptrainerID.
 	 */
 	private String tag_Cards = "tag_Cards";
 	/**
 	 * These defaults apply until a CardHome start overwrites them; later starts keep whatever an
-	 * earlier one set.
+	 * earlier one set for as long as the service stays alive.
 	 */
 	private String tag_ID     	   = "1";
 	private String SC        	   = "0";
@@ -90,6 +120,7 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
 		// A missing content extra becomes "" so the equals calls below cannot hit null; "" falls
 		// through to the posting branch.
 		if (intent.getStringExtra("content")==null) {
@@ -99,10 +130,13 @@
 			Intent intent_delete= new Intent();
 			intent_delete.setAction(AppApi.actionsocialdelete);
 			sendBroadcast(intent_delete);
+			// Nothing else to do for a delete; stop unless a post is still running.
+			stopWhenIdle();
 		}else if (intent.getStringExtra("content").equals("Topic")) {
 			Intent intent_delete= new Intent();
 			intent_delete.setAction(AppApi.actionTopicdelete);
 			sendBroadcast(intent_delete);
+			stopWhenIdle();
 		}else {
 			// With Cards "CardHome", the tag_ID, SC, PS and KM extras are used. With any other
 			// value, ptrainerID becomes the sport id and each stat is sent as "0".
@@ -119,6 +153,9 @@
 				SC = PS = KM = "0";
 			}
 			content=intent.getStringExtra("content");
+			// Counted until reportResult runs for this post, so the service stays alive while it
+			// is in flight.
+			pendingPosts++;
 			if (tag_Cards.equals("CardHome")) {
 				getUserTeam(tag_ID);
 			}else {
@@ -154,6 +191,9 @@
 								finishCotent(content,teamid,sport_id);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// An unreadable team reply ends the post as a failure instead of
+								// dropping it silently.
+								reportResult(false);
 							}
 							
 						}
@@ -164,13 +204,7 @@
 					public void onErrorResponse(VolleyError error) {
 						// A failed team lookup reports the video failure action and never posts
 						// the share.
-						if (BimpVideo.bmp!=null) {
-							BimpVideo.bmp.recycle();
-						}
-						System.gc();
-						Intent intent_uploadFailure= new Intent();
-						intent_uploadFailure.setAction(AppApi.actionVideoFailure);	
-						sendBroadcast(intent_uploadFailure);
+						reportResult(false);
 					}
 				}) {
 			@Override
@@ -221,8 +255,15 @@
 				try {
 					// The reply string becomes the share_id for the image upload.
 					String result = (String) DataService.getInstance().sendMessage(message, true);
-					if (BimpVideo.bmp!=null) {
+					if (result == null || result.trim().length() == 0) {
+						// Without a share id there is nothing to attach an image to, so the post
+						// has failed.
+						handler.sendEmptyMessage(2);
+					} else if (BimpVideo.bmp!=null) {
 						submitBitmapsCircle(result);
+					} else {
+						// A share without a bitmap is finished once the server has answered.
+						handler.sendEmptyMessage(1);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -237,7 +278,8 @@
 	/**
 	 * Starts its own thread even though it is called from the finishCotent worker. It posts
 	 * BimpVideo.bmp once with p "1", saved as "head1.jpg", with the signed fields wrapped as JSON
-	 * in "data". A reply of "1" sends code 1; any other reply or an exception sends code 2.
+	 * in "data". A reply of "1" sends code 1; any other reply, an exception or a bitmap that is gone
+	 * by the time the thread runs sends code 2.
 	 */
 	protected void submitBitmapsCircle(final String share_id) {
 		new Thread(new Runnable() {
@@ -273,6 +315,10 @@
 						}else {
 							handler.sendEmptyMessage(2);
 						}
+					}else {
+						// The bitmap went away after the share was posted, so its image never
+						// reached the server.
+						handler.sendEmptyMessage(2);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
